The splash tests only partly prove that the server's redirect decides the ad and dialog flags. The com and ru cases start from the App singleton's default flags, so a value that was never written by the redirect could still pass. Only the fallback case starts from the opposite state. Play Services are covered only when no catalogue is running at all, and only until the looper settles.

Every redirect case should start from the opposite of what it expects. The case without Play Services should also be checked with a catalogue running, past the 4000 ms fallback delay. It should show that the flags are left alone.

Each test here starts a catalogue with a chosen redirect, calls Start.playDevice, builds SplashActivity and then reads App.getInstance().isShowAd() and isShowDialogs(). The com test expects ads on and dialogs off. The ru test expects both on. The example.org test expects both off and main opening after the 4000 ms delay. The last test builds the splash with neither call and checks that it finishes and that nothing is started after Ui.settle().

Only the example.org test presets the flags. It calls setShowAdLink(true) and setShowDialogs(true) first, and its comment gives the reason: with both flags starting true, seeing them false proves the redirect wrote them. The com and ru tests have no such guard. If the singleton happened to start with ads on, or if a default were ever changed, the com test's assertTrue(isShowAd()) would pass even when the splash never reads the redirect. The same goes for the ru test's two assertTrue checks. Those tests currently prove a state, not a decision.

My fix is to give every redirect case a starting state that is the opposite of its expected result. For com the expected result is ad true and dialogs false, so the start is ad false and dialogs true. For ru the expected result is both true, so the start is both false. The example.org case keeps its both-true start. Each test then fails unless the splash writes both flags itself.

The same two setter calls would now appear in five tests, so I'm pulling them into a small private static helper next to splash. It takes the two booleans and calls setShowAdLink and setShowDialogs. These are the same App setters the example.org test already uses, and that test's comment shows setShowAdLink is what isShowAd reflects. The example.org test switches to the helper with true, true and keeps its comment, which stays accurate.

I did consider making the com and ru tests parameterised over starting states. That would need a different runner setup from the plain RobolectricTestRunner used here. It would also make the tests harder to read than one preset line with a comment per test. One opposite start per case is enough to catch a flag that was never written.

The second gap is in the no-Play-Services path. The existing test runs with no catalogue at all, so even if the splash did send its request, the request would fail. That test cannot tell a splash that skips the request apart from one whose request failed. The failed-request case shows that a failed request still opens main, but only with Start.playDevice called, so the two paths are not the same. Also, Ui.settle() probably drains pending work but may not move the looper clock forward. A MainAnimActivity start scheduled 4000 ms later, like the one in the fallback path, could still be pending when peekNextStartedActivity() is checked.

I'm adding a test that starts a catalogue with the com redirect and assigns it to the server field so the @After close shuts it down. It does not call Start.playDevice. The flags are preset to the opposite of what com would set: ad false, dialogs true. The test builds the splash, asserts it is finishing, settles, and then idles the main looper for 4010 ms. That is past the 4000 ms the fallback test brackets with 3980 plus 30. It then asserts that no activity has been started and that the flags are still ad false and dialogs true. If the splash ever reached the catalogue and applied the redirect, the flags would change. If it scheduled main on any of the timed paths shown here, the peek would be non-null.

I'm also sharpening the existing no-Play-Services test without loosening it. It presets both flags true and, after its current null-peek check, asserts both are still true. The header already says the splash "only finishes" in this case, so leaving the flags as they were is the documented behaviour, now checked.

Here is what the com case gives today and after the change. Today the singleton starts with whatever defaults App has, the com redirect runs, and the test reads ad true and dialogs false. If the defaults were already true and false, that result says nothing. After the change the test writes ad false and dialogs true before the splash, and the same redirect has to turn them into true and false. Only a splash that applies the redirect passes. For ru the start becomes false and false, and the expected end stays true and true.

For the new test, suppose a catalogue redirects to the com address and there is no playDevice call. Today nothing covers this. After the change the expectation is a splash that is finishing and, after 4010 ms of idling, a null next-started activity with ad false and dialogs true. Compare the com test with playDevice called: the same catalogue yields ad true and dialogs false.

There are a few edge cases. The helper is called before the activity is built, and App.getInstance() is already used that way in the example.org test, so the singleton is available at that point. The new test sets the server field, so close() still shuts the catalogue down, and the null check in close still covers tests that start none. Nothing in the failed-request test changes, since its flag expectations for the failed leg are not stated anywhere in this file.

The class header has to match. It currently says tests read the flags, and that "the last test" creates the splash without either call. After the change the tests preset the flags to the opposite of what they expect. Two tests then skip Start.playDevice: one has no catalogue, and the other has a catalogue that would redirect. I'm rewriting that comment so it describes both.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run SplashActivity against a catalogue whose redirect target each test
  * chooses. splash starts that catalogue, then Start.playDevice, then creates the splash. Tests
- * read the App singleton's ad and dialog flags and the activity the splash starts. The last test
- * creates the splash without either call, and the splash then only finishes.
+ * first set the App singleton's ad and dialog flags to the opposite of what they expect, then read
+ * them and the activity the splash starts. The last two tests create the splash without
+ * Start.playDevice, one with no catalogue and one with a catalogue that would redirect, and the
+ * splash then only finishes and leaves the flags as they were.
  */
 package com.solrovex.addons.all.pe.glgl;
 
@@ -47,8 +49,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Sets both flags before the splash runs, so a test shows that the redirect, not the starting
+     * state, decides them.
+     */
+    private static void preset(boolean showAd, boolean showDialogs) {
+        App.getInstance().setShowAdLink(showAd);
+        App.getInstance().setShowDialogs(showDialogs);
+    }
+
     @Test
     public void comRedirectTurnsAdsOnAndDialogsOffAndOpensMainAfterTheInterstitial() throws Exception {
+        // Ads start off and dialogs on, so the test proves the redirect flips both.
+        preset(false, true);
         SplashActivity splash = splash("https://www.google.com/");
         MainAnimActivity main = Start.startNext();
         assertTrue(App.getInstance().isShowAd());
@@ -61,6 +74,8 @@
 
     @Test
     public void ruRedirectTurnsAdsAndDialogsOn() throws Exception {
+        // Both flags start false, so the test proves the redirect turns them on.
+        preset(false, false);
         SplashActivity splash = splash("https://www.google.ru/");
         Start.startNext();
         assertTrue(App.getInstance().isShowAd());
@@ -71,8 +86,7 @@
     @Test
     public void anyOtherRedirectTurnsBothOffAndOpensMainAfter4000Ms() throws Exception {
         // Both flags start true, so the test proves the redirect turns them off.
-        App.getInstance().setShowAdLink(true);
-        App.getInstance().setShowDialogs(true);
+        preset(true, true);
         splash("https://example.org/");
         // each step of waitFor moves the clock 10 ms
         Start.waitFor(() -> !App.getInstance().isShowAd());
@@ -108,10 +122,30 @@
 
     @Test
     public void withoutPlayServicesTheSplashJustCloses() throws Exception {
+        preset(true, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         Ui.settle();
         // The splash finishes at once, and after settling nothing has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Only finishing means the flags keep the values set before the splash.
+        assertTrue(App.getInstance().isShowAd());
+        assertTrue(App.getInstance().isShowDialogs());
+    }
+
+    @Test
+    public void withoutPlayServicesARunningCatalogueIsNeverAsked() throws Exception {
+        // The opposite of what the com redirect sets, so a redirect that slipped through would
+        // show in the flags.
+        preset(false, true);
+        server = Start.startHost("https://www.google.com/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        Ui.settle();
+        // Past the 4000 ms delay of the fallback path, still nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4010));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(App.getInstance().isShowAd());
+        assertTrue(App.getInstance().isShowDialogs());
     }
 }
